The plus and minus zoom buttons on the main map screen each carry their own copy of the same steps: read the live zoom, truncate it, check a bound, step once and animate. The 0 and 20 limits are bare numbers buried in those copies. A fix to one button can easily miss the other. Zoom stepping should be defined once, with the limits named, and both buttons must behave exactly as they do today.

Today `initView` sets two click listeners, on `ivMainPlus` and `ivMainMinus`, and their bodies are almost the same. Each reads `binding.mapView.getMap().getMapStatus().zoom`, casts it to int into the `zoom` field, checks one bound, steps `zoom` by one and calls `animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom))`. Only the direction and the bound differ. The plus side checks `zoom < 20` and the minus side checks `zoom > 0`. The awkward `zoom = ++zoom` and `zoom = --zoom` forms are copied too. Because of that duplication, any change to how the level is read or animated has to be made twice. The limits 0 and 20 appear only as literals inside the lambdas, so nothing ties them together.

I'll move the shared body into one private method that takes the step, +1 or -1, and have both listeners call it. The two limits become private constants `MIN_ZOOM` and `MAX_ZOOM` next to the `zoom` field. I considered a simpler single range check on the target, something like `target >= 0 && target <= 20`. It is not quite the same as today. The plus button only tests the upper bound and the minus button only tests the lower one, so a range check would treat an out-of-range starting level differently. To keep the behaviour exactly the same, the condition stays tied to direction. A positive step is allowed while `zoom < MAX_ZOOM`, and a negative step while `zoom > MIN_ZOOM`. Then `zoom += step`. Passing the step as a parameter also avoids two near-identical methods.

Both branches still assign the truncated level to the `zoom` field before any check, as they do now. The animation still runs even when the bound blocks the step, so the map snaps to the truncated whole level. The existing comments about truncation and the bounds move into the new method and name the constants, so they stay true. No other code needs to change. The class's public members, `startAnimation` and `endAnimation`, and the way the view model is built are untouched.

Some example values, old code then new. If the map is at 18.4, plus truncates to 18 and animates to 19 in both. If the map is at 20.0, plus leaves `zoom` at 20 and animates to 20 in both. If the map is at 0.6, minus truncates to 0, the `zoom > 0` test fails, and it animates to 0 in both. If the map is at 21, plus stays at 21 and minus goes to 20, again in both. A plain range check would have handled that last case the same way.

A test, if one is written against a mocked map, should cover three things. It should check the truncate-then-step result for a fractional level. It should check that each bound holds only in its own direction, with 20 not raised by plus and 0 not lowered by minus. And it should check that `animateMapStatus` is called exactly once per click, even when the step is blocked.

@@ -30,6 +30,8 @@
     private ActivityMapMainBinding binding;
     private MapMainViewModel viewModel;
     private Animation animation;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 20;
     private int zoom = 17;
 
     @Override
@@ -72,24 +74,19 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
 
-        binding.ivMainPlus.setOnClickListener(v -> {
-            // Truncates the live zoom before stepping, so 18.4 becomes 18 and the map animates to
-            // 19; a level of 20 is not raised.
-            zoom = (int) binding.mapView.getMap().getMapStatus().zoom;
-            if (zoom < 20) {
-                zoom = ++zoom;
-            }
-            binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-        });
+        binding.ivMainPlus.setOnClickListener(v -> stepZoom(1));
+        binding.ivMainMinus.setOnClickListener(v -> stepZoom(-1));
+    }
 
-        binding.ivMainMinus.setOnClickListener(v -> {
-            zoom = (int) binding.mapView.getMap().getMapStatus().zoom;
-            // Stepping down stops at 0, so a map at 0.6 truncates to 0 and animates to 0.
-            if (zoom > 0) {
-                zoom = --zoom;
-            }
-            binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-        });
+    private void stepZoom(int step) {
+        // Truncates the live zoom before stepping, so 18.4 becomes 18 and plus animates to 19.
+        // A level of MAX_ZOOM is not raised and a level of MIN_ZOOM is not lowered, so a map at
+        // 0.6 truncates to 0 and minus animates to 0.
+        zoom = (int) binding.mapView.getMap().getMapStatus().zoom;
+        if ((step > 0 && zoom < MAX_ZOOM) || (step < 0 && zoom > MIN_ZOOM)) {
+            zoom += step;
+        }
+        binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
     @Override
